The Graph API often gives several sizes of the same picture, and callers hold these as a list of images. Today the image class only parses them, so every caller that wants to show a picture has to write its own loop to choose a size. Those loops tend to pick the first entry, which is often far too big or too small. I want the class itself to answer one question: given a list of images and a wanted width and height, which one should be shown? It should be the smallest one that is still large enough. If no image is large enough, it should be the largest one available.

Right now the class reads `height`, `source` and `width` from a JSON object with `optInt` and `optString`, so a missing dimension becomes 0. The static `list(JSONArray)` builds one `Image` per non-null element. Elsewhere in the program, updates keep an `ArrayList<Image>` filled by `Image.list(json.optJSONArray("images"))`. That list is the natural input for choosing a size. Nothing in the class looks at the dimensions after they are parsed. The parsed width and height just sit in public fields, and each caller has to compare them itself.

The need is a chooser built on the data this class owns. Given a target box of `minWidth` by `minHeight`, the rule I want is to return the smallest image that covers the box. When none covers it, I fall back to the largest image, because upscaling the biggest one is the least bad choice. "Smallest" and "largest" are measured by pixel area. That orders images of one picture sensibly, since they share an aspect ratio. It also gives a single number to compare when aspect ratios differ a little because of rounding.

I split this into two small instance pieces and one static method. `covers(int minWidth, int minHeight)` is public because a caller may want the same test on its own, for example to check whether a cached image is still good enough. It is simply `width >= minWidth && height >= minHeight`. `area()` stays private and returns a `long`. It computes `(long) width * height`, so large dimensions cannot overflow an int product. The static `best(List<Image>, int, int)` walks the list once. It keeps the smallest covering image and the largest image seen, then returns the first if it exists and the second otherwise.

I considered putting the choice inside `list(JSONArray)` or adding a parsing variant that returns one image straight from JSON text. I rejected both. `list` has a clear contract that callers depend on: every non-null element, in order. The text forms exist to turn `JSONException` into `FailWhale`, and a selection step needs no parsing at all. Taking a `List<Image>` lets the chooser work on lists that already exist, such as the field in updates, without parsing anything again. `Image` is final, so `List<Image>` costs nothing in flexibility compared to a wildcard.

Consider the edge cases. A null list returns null, and an empty list also returns null because neither candidate is ever set. Null elements in a caller-built list are skipped. `list(JSONArray)` never produces them, but a list filled by hand could. Ties are kept stable by using strict comparisons, so among equal areas the earlier image wins, and list order stays the tie-breaker. An image whose size was missing has width and height 0, so its area is 0. Such an image covers any box only when both bounds are 0 or less. As a fallback it is never preferred over a sized image, because anything with a positive area is larger. If every image lacks a size and the bounds are positive, the first non-null image is returned, which is the best guess left.

Negative or zero bounds work naturally. Every image covers them, so the result is the image with the smallest area. That is a sensible reading of "I need nothing in particular, give me the cheapest one."

Here is a worked example. Suppose the list holds 720x480, 130x87 and 320x213 in that order, and the target is 300x200. Today a caller without its own loop would take `images.get(0)`, the 720x480 one, and download about five times more pixels than needed. With the chooser, 130x87 fails the test because 130 < 300. Both 720x480 (area 345600) and 320x213 (area 68160) cover the box, and the smaller one, 320x213, is returned. For a target of 1000x1000 nothing covers, so the largest area wins and 720x480 comes back.

Some comments have to move with this. The class header describes what the file offers, so it gains a sentence about the chooser. The no-argument constructor's comment says height and width stay 0, and that is still true. I extend it to say that such an image covers no positive size, since that is now an observable consequence. The import of `java.util.List` is the only new dependency. Everything else uses fields and the standard library.

Existing behaviour must not move. The fields, the constructors, the `one` and `list` factories, and their exceptions all stay as they are. `serialVersionUID` stays 804375770L, because the new methods add no fields and saved images must still deserialize. The existing use in updates compiles and gets the same list as before.

A test should pin down the main choices. One case is the smallest covering image from an unordered list, as in the example above. Another is the largest-image fallback when nothing covers. Ties need a case showing that the earlier element wins. A null list and an empty list should both return null. A list with a null element should skip it. A list where every size is missing should return its first element for a positive box. Finally, `covers` should be checked at its exact boundary: 320x213 covers 320x213 but not 321x213.

@@ -2,7 +2,8 @@
  * Reads an image's source string and its integer height and width from JSON; when a key is
  * missing, optInt gives 0 and optString gives an empty string. The static one and list factories
  * parse text or parsed JSON. The text forms report JSONException as FailWhale, and list(JSONArray)
- * builds one Image per non-null element.
+ * builds one Image per non-null element. best picks, from a list, the smallest image that covers
+ * a wanted width and height, falling back to the largest image when none is big enough.
  */
 package com.solledor.graph;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,7 @@
     public int    width;
 
     /**
-     * Only source is set here; height and width stay 0.
+     * Only source is set here; height and width stay 0, so this image covers no positive size.
      */
     public Image() {
         source = "";
@@ -34,6 +36,18 @@
         height = json.optInt("height");
         source = json.optString("source");
         width = json.optInt("width");
+    }
+
+    /**
+     * True when this image is at least minWidth wide and minHeight tall. A bound of 0 or less is
+     * always met; a missing (0) dimension fails any positive bound.
+     */
+    public boolean covers(int minWidth, int minHeight) {
+        return width >= minWidth && height >= minHeight;
+    }
+
+    private long area() {
+        return (long) width * height;
     }
 
     public static Image one(String s) throws FailWhale {
@@ -86,5 +100,31 @@
         return list;
     }
 
+    /**
+     * Picks the image with the smallest area that covers minWidth by minHeight. When none does,
+     * the image with the largest area is returned instead. On equal areas the earlier image wins.
+     * Null elements are skipped; a null or empty list gives null.
+     */
+    public static Image best(List<Image> images, int minWidth, int minHeight) {
+        if (images == null) {
+            return null;
+        }
+        Image smallestCovering = null;
+        Image largest = null;
+        for (final Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.covers(minWidth, minHeight)
+                    && (smallestCovering == null || image.area() < smallestCovering.area())) {
+                smallestCovering = image;
+            }
+            if (largest == null || image.area() > largest.area()) {
+                largest = image;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     private static final long serialVersionUID = 804375770L;
 }
